Once a game page calls rechargeAlert, the app stays armed for good. Every later alert the page raises, such as "round over" or "saved", sends the player to recharge and closes the game when they tap Confirm. Because the page does not wait for the dialog, an alert shown just before the page arms recharge can also pick up the arm. An arm should cover only the next alert the page raises. Alerts shown before it, and every alert after that one, should just close on Confirm. A freshly loaded page should start unarmed.

The fragment keeps a plain boolean field, rechargeOnConfirm, that starts false. The only write to it is rechargeAlert(), which sets it to true. The Confirm listener of every native alert dialog reads it, and when it is true the listener finishes the host activity and starts RechargeActivity. The comment on the field already says so: nothing ever sets it back. The page therefore has a way to arm this behaviour but no way to disarm it. The app never disarms it either.

That conflicts with the comment on rechargeAlert, which describes the arm as belonging to "the next alert the page raises". In practice it applies to every alert from then on. Take a page that calls rechargeAlert() and then alert("Balance too low"), and later alert("Round over"). With the current lines both dialogs open recharge when the player taps Confirm. The second one should only close.

A second problem comes from when the flag is read. The listener reads rechargeOnConfirm at tap time, not when the alert arrives. The page's alert call returns without waiting for the dialog, as the comment above the handler says, so the script keeps running while the dialog is still on screen. Suppose the page does alert("Saved"), then rechargeAlert(), then alert("Low balance"). By the time the player taps Confirm on "Saved", the flag is already true, so that harmless dialog also throws them out of the game. Stopping the flag from being sticky does not fix this on its own. The decision has to be bound to a dialog when that dialog is created.

The fix is to take the armed state inside onJsAlert, before the dialog is built, and clear it in the same step. onJsAlert runs while the page is still blocked in its alert call. Any bridge call the page made before alert(...) has therefore already returned, and any bridge call after it has not run yet. A read at that moment sees exactly the calls that came before this alert. The value goes into a final local, openRechargeOnConfirm, that the anonymous listener captures. Confirm then acts on what held when its own alert was raised, and later changes to the field do not affect it.

I use an AtomicBoolean with getAndSet(false) for the read-and-clear, not a plain boolean read followed by a write. @JavascriptInterface methods are probably invoked on the web view's bridge thread, while onJsAlert and the dialog run on the main thread. A plain field written on one thread and read on another has no visibility guarantee. Separate read and write calls would also leave a gap where an arm from the bridge thread could land and be wiped. getAndSet closes that gap, and AtomicBoolean comes from the standard library, so no new dependency is needed. Making the field volatile would fix visibility but not the read-then-write gap. synchronized blocks around two tiny operations would be clumsier than the atomic. The field becomes final, and rechargeAlert() becomes rechargeOnConfirm.set(true).

I also considered resetting the flag in the Confirm listener after it opens recharge. That would stop the stickiness only when the player confirms. If they tap Cancel or dismiss with back, the arm would survive into the next unrelated alert. It would also leave the tap-time race untouched. Consuming the flag when the alert arrives handles all three ways of closing the dialog the same way. The arm is spent on that alert whether or not the player goes to recharge, which matches "the next alert".

The arm lives in a field of the fragment instance, not in the page. Html5Activity creates the fragment with new H5Fragment() and keeps it in a field, and onCreateView can run again for the same instance when its view is rebuilt. initWebView would then load the game page from scratch while an arm left by the previous page is still set. The new page's first alert would send the player to recharge, though the new page never asked for it. So initWebView clears the flag just before loadUrl, and every fresh load starts unarmed. I put the reset in initWebView because that is where the page load happens. onCreateView calls init, initView and initWebView in that order, so the reset also runs on every view creation.

The comments need to change too. The field's javadoc currently says the flag is only ever set to true and never reset, which will no longer be true. It should say that rechargeAlert arms it and the next alert consumes it, and explain why it is atomic. The comment inside the Confirm listener refers to rechargeOnConfirm. It should now refer to the captured local and say that later alerts only close. The comment on rechargeAlert should say that the next alert takes the arm and that calling it again arms the alert after that. The comment on recharge(), "the same as Confirm in an armed alert dialog", stays correct.

With the new lines the first example goes like this. rechargeAlert() sets the flag to true. alert("Balance too low") reaches onJsAlert, getAndSet(false) returns true and leaves false, so that dialog's Confirm finishes the activity and opens recharge. alert("Round over") later gets false from getAndSet, and its Confirm only closes the dialog. In the second example, alert("Saved") takes false before rechargeAlert has run, so "Saved" never opens recharge, even if the player taps it late. alert("Low balance") takes the true left by rechargeAlert.

Some edge cases. If the page calls rechargeAlert twice before one alert, the arm is still consumed once, because it is a flag and not a counter. That is how it already behaves and it matches the name. If rechargeAlert comes with no alert after it, the arm waits until the next alert or the next page load. If the fragment is detached when an alert arrives, getActivity() is null and the existing try block catches the failure from runOnUiThread. The arm has already been consumed by then, which is acceptable because no dialog can be shown for a page that is going away. The finally block still confirms the JsResult and returns true, as before.

Several things stay as they are. The recharge() bridge method still finishes the host activity and opens recharge immediately. The dialog title, message and button texts are unchanged. jsResult.confirm() still runs in finally, so the page's alert call returns immediately as it does now. Changing that would alter how every game page's script runs. GetPrice, GetBatch and the other bridge methods keep their names, and nothing Html5Activity relies on changes: the no-argument constructor and the public class stay.

A test should pin down three things. First, after one rechargeAlert(), only the first alert's Confirm starts RechargeActivity, and a second alert's Confirm only dismisses. Second, an alert raised before rechargeAlert() keeps a non-recharge Confirm even if it is tapped after the arm. Third, after the view is recreated and the page reloads, an arm left from before does not fire on the first alert. An instrumented test can call rechargeAlert() directly on the fragment, drive the chrome client's onJsAlert, tap the dialog buttons and check the next started activity.

@@ -33,6 +33,8 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class H5Fragment extends Fragment {
 
     //Variables
@@ -41,10 +43,12 @@
     private ProgressBar progressBar;
 
     /**
-     * Starts false and is only ever set to true. Nothing here sets it back, so once armed, the
-     * Confirm button of every later alert opens recharge.
+     * Armed by rechargeAlert and consumed by the next alert the page raises, so only that one
+     * alert's Confirm button opens recharge. Later alerts go back to just closing the dialog, and
+     * a freshly loaded page starts unarmed. The page sets it from the script bridge thread and the
+     * alert handler reads it on the main thread, so it is atomic and read and cleared in one step.
      */
-    private boolean rechargeOnConfirm=false;
+    private final AtomicBoolean rechargeOnConfirm=new AtomicBoolean(false);
 
     private int account;
     //Data
@@ -119,6 +123,11 @@
             // dialog.
             @Override
             public boolean onJsAlert(com.tencent.smtt.sdk.WebView webView, String url, final String message, JsResult jsResult) {
+                // Take the armed state now, while the page is still waiting in its alert call,
+                // and disarm in the same step. The decision then belongs to this one dialog: an
+                // arm made by the page after this alert cannot reach back into it, and this arm
+                // cannot leak into the alerts that follow, whichever button closes the dialog.
+                final boolean openRechargeOnConfirm=rechargeOnConfirm.getAndSet(false);
                 // 把js要弹出的内容显示在对话框中
                 try{
                     //对话框需要在主线程中显示
@@ -130,10 +139,11 @@
                                     .setTitle("Tip").setMessage(message).setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
-                                            // rechargeOnConfirm is set only when the page has called
-                                            // rechargeAlert earlier. Without that call, Confirm
-                                            // only closes the dialog.
-                                            if(rechargeOnConfirm){
+                                            // openRechargeOnConfirm is true only when the page called
+                                            // rechargeAlert before raising this alert. Otherwise,
+                                            // and for every later alert, Confirm only closes the
+                                            // dialog.
+                                            if(openRechargeOnConfirm){
                                                 // The host activity is closed and recharge is opened
                                                 // in its place, so going back from recharge does not
                                                 // return to this page.
@@ -178,6 +188,10 @@
             }
         });
 
+        // A freshly loaded page starts unarmed, so an arm left by an earlier page of this
+        // fragment does not carry over to the first alert of the new one.
+        rechargeOnConfirm.set(false);
+
         // The instruction string is appended directly to GlobalName.IP with no separator added.
         // For example, a base ending in / plus game/a.html gives base/game/a.html.
         webView.loadUrl(GlobalName.IP+game.getInstruction());
@@ -227,9 +241,9 @@
 
     @JavascriptInterface
     public void rechargeAlert(){
-        // Only arms the flag. The dialog whose Confirm acts on it appears with the next alert the
-        // page raises.
-        rechargeOnConfirm=true;
+        // Only arms the flag. The next alert the page raises takes it, and the Confirm button of
+        // that dialog alone opens recharge. Calling this again arms the alert after that.
+        rechargeOnConfirm.set(true);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
